When several messages in a row carry the same send time, the conversation list repeats that timestamp over every one of them, which clutters the chat. A message should show its time only when it differs from the message directly above it. The first message should always show its time.

Today getView ends each bind with holder.talk_item_time_tv.setText(item.sendTime). Every row therefore shows its time label, whatever the neighbouring rows show. In a chat, consecutive messages often share the same sendTime string, so the same timestamp appears again and again. The adapter already holds the whole notifyList and knows the row position. That makes it the natural place to compare a row with the one before it. Callers would otherwise have to blank sendTime in their data.

I plan a small private helper, isSameTimeAsPrevious. It returns false for position 0 and when the current sendTime is null. Otherwise it fetches notifyList.get(position - 1) and reports whether that entry is non-null and has an equal sendTime. getView then hides the time view when the helper says so. In the other case it makes the view visible and sets the text. Setting visibility on both branches matters for the same reason the left and right bubbles already do. A recycled row may have had its time hidden by an earlier message, and leaving it GONE would drop a header that belongs there. I prefer hiding the view to setting empty text, because GONE also removes the header's space from the row.

For edge cases, a null previous item counts as different, so the time shows. A null current sendTime also always falls through to the visible branch, and setText gets the same value it gets today. The null-item branch in getView is unchanged. The class comment says every message sits under its send time, which stops being true, so it needs rewording. No caller-facing method changes. getCount, setData, clearData and exit behave as before.

Example: take a list holding two messages with sendTime "10:05" and a third with "10:07". Today all three rows show their time. With the new lines, row 0 shows "10:05", row 1 hides its time view, and row 2 shows "10:07". A test should bind a recycled row that had its time hidden to a message with a new time, and check that the time view is visible again with the right text.

@@ -1,5 +1,6 @@
 /*
- * Shows a conversation as a list of NotifyBean messages, each under its send time. A row's content
+ * Shows a conversation as a list of NotifyBean messages, each under its send time unless the message
+ * above it has the same send time. A row's content
  * goes in the right-side text view when isSemder is 1 and in the left-side one otherwise. Rows are
  * recycled through a Holder tag. setData swaps the backing list, clearData empties it in place and
  * refreshes, and exit drops the list before refreshing.
@@ -71,7 +72,13 @@
 				holder.talk_item_left_tv.setText(item.content);
 			}
 
-			holder.talk_item_time_tv.setText(item.sendTime);
+			// The time view is set either way, because a reused row may have had it hidden.
+			if(isSameTimeAsPrevious(position, item)) {
+				holder.talk_item_time_tv.setVisibility(View.GONE);
+			} else {
+				holder.talk_item_time_tv.setVisibility(View.VISIBLE);
+				holder.talk_item_time_tv.setText(item.sendTime);
+			}
 		}
 		return convertView;
 	}
@@ -102,6 +109,17 @@
 		context = null;
 	}
 	
+	/**
+	 * True when the message just above carries the same send time, so its header can be skipped.
+	 */
+	private boolean isSameTimeAsPrevious(int position, NotifyBean item) {
+		if(position == 0 || item.sendTime == null) {
+			return false;
+		}
+		NotifyBean previous = notifyList.get(position - 1);
+		return previous != null && item.sendTime.equals(previous.sendTime);
+	}
+	
 	class Holder {
 		TextView talk_item_time_tv;
 		TextView talk_item_left_tv;
